The display-density stamps divide the screen width in pixels by the reported horizontal dpi and write whatever comes out. Some displays report an xdpi of zero, a negative value or a non-finite value. Then the stamp files get text such as Infinity9892 or NaN9892. A width of zero gives a meaningless 0.0 stamp. Each density stamp should still be a real number when only xdpi is unusable. When neither the width nor any dpi value can be trusted, the existing file should be left untouched rather than overwritten with garbage. Recipes that are already working must produce the same text.

Seven methods, from writeDisplayDensityStamp9892 to writeDisplayDensityStamp9127, share one calculation. Each gets DisplayMetrics from Resources.getSystem().getDisplayMetrics(), computes dm.widthPixels divided by dm.xdpi as a float, and appends that float's string form plus the method's suffix to its prefs file, if the file exists. Nothing checks the divisor or the width before the division or before the write.

The weakness is in that division. widthPixels is an int and xdpi is a float, so the division is done in floating point and never throws. It produces special values instead. If xdpi is 0 and the width is positive, the result is Infinity. If both are 0, it is NaN. A negative xdpi gives a negative density. xdpi is a value the display reports about its physical size, and displays without a real physical panel can leave it zero or otherwise meaningless.

Concretely, take 720 pixels at an xdpi of 0. Today writeDisplayDensityStamp9892 writes Infinity9892 into /sdcard/prefs_9892.pf, and it replaces whatever sensible value was there before. With a width of 0 and an xdpi of 0, the file receives NaN9892. With a width of 0 and a normal xdpi of 320, it receives 0.09892. That looks like a number, but it only says the metrics were not populated.

The fix I want has two layers. First, if xdpi is not a positive finite number, fall back to dm.densityDpi. That is the generalized dpi bucket the same DisplayMetrics object carries, and it is an int, so it is never NaN or infinite. It measures a closely related quantity, so it still gives a width-over-dpi figure in the same spirit. Second, if even that fallback is not positive, or if widthPixels is zero or negative, the method returns before it touches the file. The file then keeps its previous content.

I write the xdpi test as !(xdpi > 0) || Float.isInfinite(xdpi) on purpose. Any ordering comparison with NaN is false, so the negated greater-than catches NaN, zero and negative values in one check. Float.isInfinite handles positive infinity, which would otherwise pass the greater-than test and give a density of zero. Float.isInfinite is in the standard library, so this needs no new import. After the fallback, the value is either the original finite positive xdpi or an int widened to float. So the second check only needs !(xdpi > 0) together with the width test.

One alternative is to always use densityDpi and drop xdpi entirely. I reject it because it changes the stamp on every device where xdpi is perfectly good but differs from densityDpi. A real 720-pixel screen at xdpi 320 must still produce 2.259892, exactly as the javadoc example says. Another alternative is to let the bad value through and clamp it after the division, for example turning Infinity into 0. That still writes a number that means nothing, and it hides the difference between "unknown" and "zero". Skipping the write matches how the methods already treat a missing target file: they just do nothing.

I also consider catching the problem by checking Float.isNaN or Float.isInfinite on the result instead of guarding the inputs. That would miss the negative-xdpi case and the zero-width case, and it could not fall back. Guarding the inputs lets the fallback happen first and only gives up when there is truly nothing usable.

Here are the same inputs under the new lines. With 720 pixels, xdpi 0 and densityDpi 320, xdpi becomes 320.0 and the quotient is 2.25. The file receives 2.259892, the same text a device with a proper xdpi of 320 gets today. With 720 pixels, xdpi NaN and densityDpi 0, the fallback leaves xdpi at 0.0, the second guard returns, and the file is unchanged. With a width of 0 and any dpi, the method returns early and the file is not rewritten to 0.09892.

The normal path has to stay byte-for-byte the same. When xdpi is positive and finite and the width is positive, neither branch triggers. The division is dm.widthPixels over the same xdpi value, just read into a local first, so the float and its string form are identical. The density local is kept as before, and so are the target path, the suffix concatenation and the FileWriter handling with its printStackTrace.

The change has to go into all seven density methods. Each method repeats the calculation inline with no shared helper, and I keep that shape. Pulling the calculation into a private helper would be a structural refactor beyond this task, and each method reads naturally on its own as the file is written now. Each method gets the same guard and the same comment, so a reader who lands in any one of them sees why the early return exists.

Comments need mending where the new behaviour makes them incomplete. The header comment says one recipe is the screen width over horizontal dpi, which is no longer always true, so I add that the generalized dpi is used when the horizontal one is unusable. Each density method's javadoc gets a sentence about the fallback and about leaving the file alone when nothing usable is reported. In writeDisplayDensityStamp9892, the existing note about Resources.getSystem needing no Context stays where it is, directly above the metrics lookup.

The other recipes are not part of this. The process-name methods, the birth-year methods and the fixed duration methods do not divide anything and have no display input. Their output and the files they target stay as they are. The format written by the density methods does not change either: a Java float string followed directly by the four-digit suffix. Anything that parses those files probably sees only values it could already have seen, minus the Infinity and NaN forms.

For a test, I would drive one density method with controlled DisplayMetrics, which probably needs a Robolectric-style shadow of Resources.getSystem(). The test should pin down five things. A normal 720-pixel, xdpi 320 display writes 2.259892. An xdpi of 0 with densityDpi 320 also writes 2.259892. An xdpi of NaN with densityDpi 0 leaves a pre-filled file untouched. A width of 0 leaves the file untouched. An infinite xdpi falls back to densityDpi and does not produce 0.09892. Running the same cases against all seven suffixes would confirm that all seven copies carry the guard.

@@ -1,7 +1,8 @@
 /*
  * Writes short text stamps into files that must already exist, using four recipes: the current
  * year minus a constant followed by -01-01, the process name, the screen width in pixels over
- * horizontal dpi, and a fixed hours-minutes-seconds string. Each value gets its method's number
+ * horizontal dpi (or over the generalized density dpi when the horizontal one is unusable), and a
+ * fixed hours-minutes-seconds string. Each value gets its method's number
  * appended with no separator and replaces the target file's whole content. No state is shared
  * between methods, but the birth-year methods all target the relative file birth, so the last one
  * called wins. I/O errors are printed and otherwise ignored.
@@ -77,14 +78,27 @@
 
     /**
      * Width in pixels over horizontal dpi, written with suffix 9892. For example, 720 pixels at
-     * 320 dpi gives 2.25, so /sdcard/prefs_9892.pf receives 2.259892.
+     * 320 dpi gives 2.25, so /sdcard/prefs_9892.pf receives 2.259892. If xdpi is not a positive
+     * finite number, densityDpi is used instead; if no usable width or dpi is reported, the file
+     * is left as it is.
      */
     public void writeDisplayDensityStamp9892()
     {
         // Resources.getSystem needs no Context, so this can run without an Activity or Application
         // instance.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityWid = dm.widthPixels/ (dm.xdpi );
+        // xdpi can be zero, negative or non-finite on displays that do not report their physical
+        // size; fall back to the generalized densityDpi so the stamp is still a real number.
+        float xdpi = dm.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        // Without a usable width or dpi there is nothing meaningful to stamp, so the file is
+        // left untouched.
+        if (dm.widthPixels <= 0 || !(xdpi > 0)) {
+            return;
+        }
+        float densityWid = dm.widthPixels/ (xdpi );
         float mDensity=densityWid;
 
         File fos = new File("/sdcard/prefs_9892.pf");
@@ -101,12 +115,24 @@
     }
 
     /**
-     * Same width calculation, target /sdcard/prefs_3307.pf, suffix 3307.
+     * Same width calculation, target /sdcard/prefs_3307.pf, suffix 3307. Falls back to densityDpi
+     * when xdpi is unusable and leaves the file alone when no usable width or dpi is reported.
      */
     public void writeDisplayDensityStamp3307()
     {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityWid = dm.widthPixels/ (dm.xdpi );
+        // xdpi can be zero, negative or non-finite on displays that do not report their physical
+        // size; fall back to the generalized densityDpi so the stamp is still a real number.
+        float xdpi = dm.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        // Without a usable width or dpi there is nothing meaningful to stamp, so the file is
+        // left untouched.
+        if (dm.widthPixels <= 0 || !(xdpi > 0)) {
+            return;
+        }
+        float densityWid = dm.widthPixels/ (xdpi );
         float mDensity=densityWid;
 
         File fos = new File("/sdcard/prefs_3307.pf");
@@ -123,12 +149,24 @@
     }
 
     /**
-     * Same width calculation, target /sdcard/prefs_3403.pf, suffix 3403.
+     * Same width calculation, target /sdcard/prefs_3403.pf, suffix 3403. Falls back to densityDpi
+     * when xdpi is unusable and leaves the file alone when no usable width or dpi is reported.
      */
     public void writeDisplayDensityStamp3403()
     {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityWid = dm.widthPixels/ (dm.xdpi );
+        // xdpi can be zero, negative or non-finite on displays that do not report their physical
+        // size; fall back to the generalized densityDpi so the stamp is still a real number.
+        float xdpi = dm.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        // Without a usable width or dpi there is nothing meaningful to stamp, so the file is
+        // left untouched.
+        if (dm.widthPixels <= 0 || !(xdpi > 0)) {
+            return;
+        }
+        float densityWid = dm.widthPixels/ (xdpi );
         float mDensity=densityWid;
 
         File fos = new File("/sdcard/prefs_3403.pf");
@@ -145,12 +183,24 @@
     }
 
     /**
-     * Same width calculation, target /sdcard/prefs_9861.pf, suffix 9861.
+     * Same width calculation, target /sdcard/prefs_9861.pf, suffix 9861. Falls back to densityDpi
+     * when xdpi is unusable and leaves the file alone when no usable width or dpi is reported.
      */
     public void writeDisplayDensityStamp9861()
     {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityWid = dm.widthPixels/ (dm.xdpi );
+        // xdpi can be zero, negative or non-finite on displays that do not report their physical
+        // size; fall back to the generalized densityDpi so the stamp is still a real number.
+        float xdpi = dm.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        // Without a usable width or dpi there is nothing meaningful to stamp, so the file is
+        // left untouched.
+        if (dm.widthPixels <= 0 || !(xdpi > 0)) {
+            return;
+        }
+        float densityWid = dm.widthPixels/ (xdpi );
         float mDensity=densityWid;
 
         File fos = new File("/sdcard/prefs_9861.pf");
@@ -275,12 +325,24 @@
     }
 
     /**
-     * Same width calculation, target /sdcard/prefs_5512.pf, suffix 5512.
+     * Same width calculation, target /sdcard/prefs_5512.pf, suffix 5512. Falls back to densityDpi
+     * when xdpi is unusable and leaves the file alone when no usable width or dpi is reported.
      */
     public void writeDisplayDensityStamp5512()
     {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityWid = dm.widthPixels/ (dm.xdpi );
+        // xdpi can be zero, negative or non-finite on displays that do not report their physical
+        // size; fall back to the generalized densityDpi so the stamp is still a real number.
+        float xdpi = dm.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        // Without a usable width or dpi there is nothing meaningful to stamp, so the file is
+        // left untouched.
+        if (dm.widthPixels <= 0 || !(xdpi > 0)) {
+            return;
+        }
+        float densityWid = dm.widthPixels/ (xdpi );
         float mDensity=densityWid;
 
         File fos = new File("/sdcard/prefs_5512.pf");
@@ -297,12 +359,24 @@
     }
 
     /**
-     * Same width calculation, target /sdcard/prefs_2136.pf, suffix 2136.
+     * Same width calculation, target /sdcard/prefs_2136.pf, suffix 2136. Falls back to densityDpi
+     * when xdpi is unusable and leaves the file alone when no usable width or dpi is reported.
      */
     public void writeDisplayDensityStamp2136()
     {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityWid = dm.widthPixels/ (dm.xdpi );
+        // xdpi can be zero, negative or non-finite on displays that do not report their physical
+        // size; fall back to the generalized densityDpi so the stamp is still a real number.
+        float xdpi = dm.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        // Without a usable width or dpi there is nothing meaningful to stamp, so the file is
+        // left untouched.
+        if (dm.widthPixels <= 0 || !(xdpi > 0)) {
+            return;
+        }
+        float densityWid = dm.widthPixels/ (xdpi );
         float mDensity=densityWid;
 
         File fos = new File("/sdcard/prefs_2136.pf");
@@ -319,12 +393,24 @@
     }
 
     /**
-     * Same width calculation, target /sdcard/prefs_9127.pf, suffix 9127.
+     * Same width calculation, target /sdcard/prefs_9127.pf, suffix 9127. Falls back to densityDpi
+     * when xdpi is unusable and leaves the file alone when no usable width or dpi is reported.
      */
     public void writeDisplayDensityStamp9127()
     {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityWid = dm.widthPixels/ (dm.xdpi );
+        // xdpi can be zero, negative or non-finite on displays that do not report their physical
+        // size; fall back to the generalized densityDpi so the stamp is still a real number.
+        float xdpi = dm.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = dm.densityDpi;
+        }
+        // Without a usable width or dpi there is nothing meaningful to stamp, so the file is
+        // left untouched.
+        if (dm.widthPixels <= 0 || !(xdpi > 0)) {
+            return;
+        }
+        float densityWid = dm.widthPixels/ (xdpi );
         float mDensity=densityWid;
 
         File fos = new File("/sdcard/prefs_9127.pf");
